The outlet name search only finds names that contain the typed text exactly as entered. Typing "mart mini" misses "Mini Mart", and so does "mart" followed by a space. Rows also give no hint of why they matched.

The search should find every outlet whose name contains all the typed words, in any order and regardless of case or extra spaces. The matched parts of each visible name should appear in bold and keep up with the current search. A keyword made only of spaces should show the full list. Loading new data should show plain names again. Results should keep their present order.

The search lives in performFiltering, which passes the whole keyword to contains on outlet.name with ignoreCase set to true. The keyword is therefore one contiguous substring, spaces included. That works for a single word, but it ties the user to the exact spacing and word order of the stored name.

Take an outlet named "Mini Mart". The keyword "mart" matches it today. The keyword "mart mini" does not, because that sequence of characters never occurs in the name. The keyword "mart " with a trailing space fails as well, since nothing follows "Mart" in the name. Keyboards often insert such a space after completing a word, so a correct search can suddenly lose its result.

I want to split the keyword on whitespace, discard empty pieces, and require every remaining word to occur in the name. With that rule, "mart mini" becomes the words "mart" and "mini", and both occur in "Mini Mart". The keyword "mart " becomes just "mart" and keeps matching. The test on each word remains a case-insensitive substring check, so partly typed words still find names. Any name that contains the full phrase also contains each of its words, so no name that matches today is lost.

The rule does widen some results. "mini mart" now also finds "Minimart", because both words occur there, and I think a user would want that. A keyword of only spaces yields no words, and I treat it like an empty one: performFiltering returns data itself. Today such a keyword is not empty, so it searches for literal spaces. Outlets with a null name still drop out whenever there is at least one word. Filtering data in sequence also keeps the existing order, so I add no ranking.

Once words can match anywhere in a name, the row should show where they did. Highlighting belongs in the view holder, where the name is assigned to txtName. With no active words I pass item.name through untouched, so a null name and an ordinary unfiltered list behave as they do now. With words, I copy the name into a SpannableString and put a bold StyleSpan over each occurrence. For "mart mini" on "Mini Mart", the spans cover 5 to 9 for "mart" and 0 to 4 for "mini", with exclusive ends. The text itself does not change, only its styling.

The occurrence loop uses indexOf with ignoreCase, in line with the check in the filter, and continues from the end of each hit. It terminates because empty words never reach it. Two words can overlap, as "ma" and "mart" do, and then the same characters carry two bold spans. Bold applied twice is still bold, so merging ranges would add code without any visible gain.

The harder part is refreshing rows that survive a search. ListAdapter diffs each submitted list through itemCallback, and a row whose outlet has not changed is probably not bound again. Going from "mi" to "mini" can leave exactly the same outlets on screen, so the bold part would stay at two characters. Putting the words into the diff would not help, because the callback compares outlets and the words are not part of an outlet. The adapter therefore has to notify its rows itself when the words change.

I prefer a payload notification over notifyDataSetChanged for this. It targets the name alone, so the three-argument onBindViewHolder can set txtName again without touching the distance or the logo, and the diff's insert and remove animations are kept. If the diff also reports a real content change for a row, RecyclerView delivers an empty payload list, and the super call leads to the full bind. If the words are equal to those already shown, as with "mart" and then "mart ", nothing is notified.

Timing matters too. performFiltering runs on a worker thread, so it must not change state that binding reads for the highlight. Even publishResults is slightly too early, because the diff may still be running while the old list is on screen. I therefore update the words in the commit callback of submitList. That callback runs on the main thread right after the list updates are dispatched and before the next layout, so newly inserted rows bind with the right words. If a later submission overtakes a pending one, the earlier callback is dropped together with its list, and the words never belong to a list that was not shown.

The data setter needs the same treatment. It already resets filteredData and submits the full list, so it should also clear the words once that list is committed. Otherwise fresh rows would carry bold parts from a search that no longer applies. On a first load the words are already empty, so no extra notification is sent. CashInOutletListActivity calls setData and setListener, and both keep their signatures. Neither the public data nor the filteredData property changes type.

Tests should pin down the matching first: "mart mini", "MART" and "mart " all find "Mini Mart", while "mart xyz" does not. A keyword of spaces should bring back the full list, including an outlet with a null name. For highlighting, I would check the span positions for "mart mini", then search "mi" followed by "mini" and verify that the bold range on the retained row grows from two characters to four. Assigning data after a search should leave the name without spans.

One thing has to be checked in the row layout. If txtName is already styled bold, the bold spans will not stand out there. I still choose bold over a colour, because it needs no new resource and does not depend on the theme's contrast. The Typeface and span classes come from the Android platform, so the change brings in no new dependency.

@@ -1,11 +1,16 @@
 /*
- * Shows outlets as a list of rows with name and distance, and narrows them by a name search.
+ * Shows outlets as a list of rows with name and distance, and narrows them by a name search that
+ * takes the typed words in any order and shows the matched parts of each name in bold.
  * Assigning data stores the full list, resets filteredData and submits it. The filter builds a
  * subset from data and submits it when results are published. ListAdapter diffs each submitted
  * list through itemCallback, and a row click reports its adapter position to listener.
  */
 package com.lorsatra.app.android.v3.module.place
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,15 +42,31 @@
 
     /**
      * Replaces the list the filter searches, drops any earlier filter result by resetting
-     * filteredData, and submits the new list for display.
+     * filteredData, and submits the new list for display. Its rows show names without bold parts.
      */
     @set:JvmName("data") var data: List<Outlet> = listOf()
         set(value) {
             field = value
             filteredData = value
-            submitList(value)
+            submitList(value) { showTerms(emptyList()) }
         }
     var filteredData: List<Outlet> = listOf()
+
+    /**
+     * The words whose matches are shown in bold. They belong to the list on screen, so they
+     * change only once that list is committed, not while it is still being diffed.
+     */
+    private var shownTerms: List<String> = listOf()
+
+    /**
+     * Rows that stay on screen after a search have equal contents and are not bound again by the
+     * diff, so their names are refreshed here whenever the words change.
+     */
+    private fun showTerms(terms: List<String>) {
+        if (terms == shownTerms) return
+        shownTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,6 +82,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_NAME. A full bind arrives with no payloads.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: RowOutletBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -71,8 +101,28 @@
             }
         }
 
+        fun bindName(item: Outlet) {
+            itemBinding.txtName.text = highlight(item.name)
+        }
+
+        // Without words to highlight, the name is returned as it is. Otherwise every occurrence
+        // of every word is bold; overlapping matches are harmless.
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || shownTerms.isEmpty()) return name
+            val text = SpannableString(name)
+            shownTerms.forEach { term ->
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return text
+        }
+
         fun bind(item: Outlet) {
-            itemBinding.txtName.text = item.name
+            bindName(item)
             // The distance arrives as a string; text that does not parse as a double leaves the
             // field empty instead of throwing.
             itemBinding.txtDistance.text =
@@ -86,14 +136,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(keyword: CharSequence?): FilterResults {
-                // A null or empty keyword restores the full list. Otherwise the match is a
-                // case-insensitive substring of the name, so "mart" matches "Mini Mart", and
-                // outlets with a null name are dropped.
-                filteredData = if (keyword.isNullOrEmpty()) {
+                // A null or blank keyword restores the full list. Otherwise every word must be a
+                // case-insensitive substring of the name, in any order, so "mart mini" matches
+                // "Mini Mart", and outlets with a null name are dropped.
+                val terms = searchTerms(keyword)
+                filteredData = if (terms.isEmpty()) {
                     data
                 } else {
                     data.filter { outlet ->
-                        outlet.name?.contains(keyword, true) == true
+                        val name = outlet.name
+                        name != null && terms.all { name.contains(it, true) }
                     }
                 }
                 return FilterResults().apply {
@@ -103,12 +155,23 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The new list is diffed against the shown one; null results clear the list.
-                submitList(results?.values as List<Outlet>?)
+                submitList(results?.values as List<Outlet>?) {
+                    showTerms(searchTerms(constraint))
+                }
             }
         }
     }
 
     companion object {
+        // Marks a change that touches only the bold parts of a row's name.
+        private const val PAYLOAD_NAME = "name"
+
+        private val whitespace = Regex("\\s+")
+
+        /** Splits a keyword into its words; a null or blank keyword has none. */
+        private fun searchTerms(keyword: CharSequence?): List<String> =
+            keyword?.split(whitespace).orEmpty().filter { it.isNotEmpty() }
+
         private val itemCallback = object : DiffUtil.ItemCallback<Outlet>() {
             // Outlets with the same outletId count as one row, so a change to only the name or
             // distance animates as an update rather than a removal plus an insertion.
